Calendar notices on the home screen can outlive the calendar they describe. When the API sends a calendar item without text, the stored calendar body is shown even if that entry has already expired, so users may see a past schedule. Calendar notices also get an expiry based only on their display duration, which can run past the calendar's own expiry.

A calendar notice should never be given an expiry later than its calendar's. An item with no text and only an expired stored entry should not appear. Other notice types must keep their current expiry.

A calendar item carries two notions of time, and the present code respects only one of them. The display duration, `durationMinutes`, decides how long the notice stays up. The calendar's own `expiresAt` says until when the body is correct. `getHomeNotice` uses the stored `expiresAt` to choose the request hint, but neither the fallback check nor the expiry given to the finished notice takes it into account.

The first gap is in the branch for a calendar item whose `text` is null. It returns null only when `diskCache` itself or its body is null, and the comment there says outright that an entry past its `expiresAt` can still be used. That sits badly with `requestDatetime`, which is withheld as soon as the entry has expired. The repository stops trusting the entry when it talks to the server, yet still trusts it when it fills the screen.

The second gap is in `toAssistInfo`. Its `expiresAt` is the current time plus `durationMinutes`, and its KDoc states that the schedule is ignored. The fallback branch copies `diskCache.expiresAt` into the item just before converting it, so the right value is already at hand, but the conversion never reads it. A notice with a long duration can therefore claim to be good well after its calendar has ended.

Take a stored entry with `expiresAt` 1000, an item without text, and a `durationMinutes` of 30. If the current time is 1000 seconds, today's code sends a null hint but still shows the stored body, with an expiry of 1000 + 1800 = 2800. Under the new lines the item becomes null, because 1000 is not less than 1000. If the request starts at 999 and mapping happens in the same second, today's expiry is 2799. The new expiry is 1000, the smaller of 2799 and the calendar's end.

An item that brings its own text behaves consistently with that. With the time at 1000, a `durationMinutes` of 30 and a schedule `expiresAt` of 1600, the present expiry is 2800 and the new one is 1600. If the schedule ends at 5000 instead, the result stays 2800, because the duration runs out first. The limit can only bring an expiry forward, never extend it.

The simplest fix for the fallback would be to discard an expired entry in `getHomeNotice` before handing it on. I prefer to put the check in `handleAssistInfo`, because that function documents when the stored body is used and takes the entry as a parameter. If it relied on its caller to filter, a direct call would still accept an expired body. A small helper, `isUnexpiredAt`, holds the strict comparison, so the request hint and the fallback cannot drift apart.

The choice of instant matters. Suppose the entry expires at 1000, the request starts at 999, and the response is mapped at 1002. The hint was sent because the entry was valid, so a reply without text probably means that the server expects the client to keep the body it has. Reading the clock again during mapping would reject the entry and drop the item because of a slow network. I therefore pass the `now` taken before the fetch into `handleAssistInfo`.

In that slow case the notice is still produced, and its `expiresAt` is 1000, already slightly in the past. I think this is the honest value: the repository accepts the body it told the server about, without pretending it remains current. Whatever reads `expiresAt` probably treats such a notice as expired, but that still has to be checked. Inventing a minimum lifetime here would bring back the overrun that this work is meant to remove.

For the duration itself I keep reading the clock at conversion time rather than reusing the request's `now`. Otherwise every notice, including those of other types, would lose as many seconds of display as the fetch took, which nobody wants from this feature. So the two instants have separate jobs: the earlier one judges whether the entry is usable, and the later one starts the display period.

The limit goes into `toAssistInfo` as an optional argument instead of being read from the item's schedule inside the conversion. `apiResponse.schedule` is nullable, so a response may come without one, and the stored entry's end would then have nowhere to live on the copied item. Passing `diskCache.expiresAt` directly covers that case. It also leaves non-calendar items alone, since they call `toAssistInfo()` with no limit. A calendar item with text but no schedule expiry passes null and keeps the duration-based value.

Compatibility is straightforward. The new parameters on `handleAssistInfo` and `toAssistInfo` have defaults, so source calls with the current arguments still compile. A two-argument call to `handleAssistInfo` judges the entry against the current time. The data module constructs `DefaultHomeNoticeRepository`, and this work needs nothing new from it. The visible consequence is that some calendar notices expire earlier, and those with only an expired stored body disappear. The KDoc and comments that describe the old rules have to change too.

Tests should pin down the fallback by calling `handleAssistInfo` with a fixed `now` one second before the entry's expiry and then exactly at it, expecting a notice and null respectively. The expiry cases depend on the system clock, so they need comfortable margins: a limit ten minutes ahead with a duration of 30 should come back exactly, and a limit hours ahead should leave the duration-based value within a small tolerance. I would also cover a null schedule with a valid stored entry, and a non-calendar item whose schedule ends early, which must keep its full duration.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import jp.co.weltalin.shared.data.login.PlatformLoginRepository
 import jp.co.weltalin.shared.data.homenotice.model.HomeNoticeResponse
 import jp.co.weltalin.shared.data.assisttab.model.ClientLog.EventLog
@@ -41,11 +42,14 @@
             val diskCache = homeNoticeLocalDataSource.observeAssistCalendar().firstOrNull()
 
             // 2. 現在時刻を取得
+            // The same instant decides both the request hint and, later, whether the stored body
+            // may be used. An entry announced to the server therefore stays usable for this
+            // response even if it expires while the fetch is running.
             val now = Clock.System.now()
 
             // 3. キャッシュが有効なら、その fetchedAt をリクエスト付加時刻として送るため保持
             val requestDatetime = diskCache
-                ?.takeIf { now.epochSeconds < it.expiresAt }
+                ?.takeIf { it.isUnexpiredAt(now) }
                 ?.fetchedAt
 
             // 4. ログイン状態に応じて API を呼び分け
@@ -60,7 +64,7 @@
             // 5. api からのレスポンスを HomeNoticeResponse へ変換
             val assistInfo = response.items
                 ?.filter { apiModel -> apiModel.priority <= 1}
-                ?.mapNotNull { handleAssistInfo(it, diskCache) }
+                ?.mapNotNull { handleAssistInfo(it, diskCache, now) }
                 ?: return HomeNoticeResponse(emptyList())
             // For items with priorities 0, 1 and 2, only the first two are kept. Items that
             // handleAssistInfo maps to null are dropped. A null items list returns an empty
@@ -85,11 +89,17 @@
      * - `type != "calendar"` のときは今回のAPIレスポンスをそのまま使う
      * - `type == "calendar"` のときは必要に応じてディスクキャッシュを更新し、
      *   `schedule.isActive == false` なら `null` を返す
-     * - `apiModel.text == null` のときはディスクキャッシュの body, fetchedAt, expiresAt を使う
+     * - `apiModel.text == null` のときは [now] 時点で有効なディスクキャッシュの
+     *   body, fetchedAt, expiresAt を使い、期限切れなら `null` を返す
+     * - `type == "calendar"` の表示期限は、カレンダー自体の expiresAt を超えない
+     *
+     * [now] is the instant against which the disk entry is judged. getHomeNotice passes the time
+     * taken before the fetch, so that the request hint and the fallback always agree.
      */
     suspend fun handleAssistInfo(
         apiResponse: HomeNoticeApiModel,
-        diskCache: AssistCalendar?
+        diskCache: AssistCalendar?,
+        now: Instant = Clock.System.now(),
     ): HomeNoticeResponse.AssistInfo? {
         // Non-calendar items never read or write the disk entry. They are still dropped when text
         // is null, because toAssistInfo returns null in that case.
@@ -104,9 +114,9 @@
             if (apiResponse.schedule?.isActive == false) return null
 
             if (apiResponse.text == null) {
-                // Only the presence of the disk entry and its body is checked here, not its
-                // expiresAt, so a body whose entry has already expired can still be used.
-                if (diskCache == null) {
+                // An expired entry describes a past schedule, so the item is dropped rather than
+                // shown with an outdated body.
+                if (diskCache == null || !diskCache.isUnexpiredAt(now)) {
                     return null
                 }
 
@@ -121,19 +131,47 @@
                             fetchedAt = diskCache.fetchedAt,
                             expiresAt = diskCache.expiresAt
                         )
-                ).toAssistInfo()
+                ).toAssistInfo(
+                    // Taken from the disk entry itself, so the limit also applies when the
+                    // response has no schedule to copy it into.
+                    expiresAtLimit = diskCache.expiresAt
+                )
             } else {
-                apiResponse.toAssistInfo()
+                apiResponse.toAssistInfo(expiresAtLimit = apiResponse.schedule?.expiresAt)
             }
         }
     }
 
     /**
+     * The comparison is strict: an entry with expiresAt 1000 is unexpired at 999 and expired at
+     * 1000.
+     */
+    private fun AssistCalendar.isUnexpiredAt(now: Instant): Boolean =
+        now.epochSeconds < this.expiresAt
+
+    /**
+     * Returns the epoch second at which the notice expires: now plus durationMinutes, or
+     * expiresAtLimit when that comes first. For example, now at 1000 s with durationMinutes 30
+     * gives 1000 + 1800 = 2800 without a limit, 1600 with a limit of 1600, and 2800 with a limit
+     * of 5000.
+     */
+    private fun HomeNoticeApiModel.displayExpiresAt(expiresAtLimit: Long?): Long {
+        val durationEnd = Clock
+            .System                                              // 現在時刻
+            .now()
+            .plus(this.durationMinutes.minutes)                  // durationMinutes 分後
+            .epochSeconds                                        // エポック秒へ
+        return if (expiresAtLimit == null) durationEnd else minOf(durationEnd, expiresAtLimit)
+    }
+
+    /**
      * The elvis return on text leaves the whole function, so no AssistInfo is built without text.
-     * expiresAt is always now plus durationMinutes and ignores schedule. For example, now at 1000
-     * s with durationMinutes 30 gives 1000 + 1800 = 2800.
-     */
-    fun HomeNoticeApiModel.toAssistInfo(): HomeNoticeResponse.AssistInfo? {
+     * The schedule of the item is not read here. Calendar items pass the end of their calendar as
+     * [expiresAtLimit]; other items pass nothing and expire after durationMinutes.
+     */
+    fun HomeNoticeApiModel.toAssistInfo(
+        expiresAtLimit: Long? = null
+    ): HomeNoticeResponse.AssistInfo? {
         val assistInfo = HomeNoticeResponse.AssistInfo(
             id = this.id,
             type = this.type,
@@ -147,11 +185,7 @@
             // textがnullの場合はnullを返す
             text = this.text ?: return null,
             durationMinutes = this.durationMinutes,
-            expiresAt = Clock
-                .System                                              // 現在時刻
-                .now()
-                .plus(this.durationMinutes.minutes)                  // durationMinutes 分後
-                .epochSeconds,                                       // エポック秒へ
+            expiresAt = this.displayExpiresAt(expiresAtLimit),
             imageUrl = this.imageUrl,
             noticeAsset = HomeNoticeResponse.NoticeAsset(
                 this.asset.assetUrl,
